The cache saver sends the same ERROR broadcast for two very different failures. One is a file name with no map registered with the cache service, where nothing was attempted and asking again changes nothing. The other is a write that threw partway through, where a retry might succeed. A receiver gets only the file name, so it cannot tell which failure happened or why. It cannot choose sensibly between retrying, reporting and giving up. Every ERROR broadcast should say which failure it was, and a failed write should also carry what went wrong. Existing receivers must keep working unchanged.

Today `onHandleIntent` can end in ERROR in two places. The first is right after the lookup: when `AudioCacheService.getMap(fileName)` returns null, it sends the ERROR action with the file name and returns. The second is the catch around `map.save(this, fileName)`. That catch prints the stack trace, sends the same ERROR action with the same single extra, and returns. Both paths go through `sendBroadcast(action, fileName)`. That helper builds an intent with the action, the default category and the FILENAME extra, and nothing else. So the two broadcasts are identical, and the stack trace exists only in the log.

This matters because the two failures ask different things of a receiver. An unregistered name means no map was ever found. A retry with the same name fails the same way until something registers a map, so retrying in a loop is pointless. A failed save means a map was there and the write threw an IOException or JSONException. That may be transient, for example a full disk, and the receiver may want to retry or show a message. Since all it gets is "ERROR for this file", it has to guess.

What I want is for every ERROR broadcast to carry a reason extra, and for a failed write also to carry a short description of the exception. These extras need public names, because receivers in other classes have to read them. I follow the file's existing key style for the new keys, "com.bellaro.SneezingSounds.extra.ERROR_REASON" and "com.bellaro.SneezingSounds.extra.ERROR_MESSAGE". The reason values are "UNREGISTERED" and "WRITE_FAILED". I expose them as public constants on the class so receivers need not copy the literals. The existing action strings and the FILENAME key stay written inline exactly as now. Changing those would affect every receiver for no gain.

I considered adding a separate action for the unregistered case instead of a reason extra. That would break any receiver that filters on ERROR today: it would stop hearing about unregistered names altogether. Keeping one ERROR action and adding extras is purely additive. A receiver that ignores the extras sees exactly what it sees now.

For the message I use `e.toString()` rather than `e.getMessage()`. `getMessage()` may be null, and without the class name a receiver cannot tell an IOException from a JSONException. `toString()` is never null and includes both. The unregistered case has no exception, so it gets no message extra at all, rather than a null one. That way a receiver can use `hasExtra` meaningfully. The `printStackTrace()` call stays, so the log output does not change.

To avoid a second copy of the intent-building code, I split the current helper. A small `createBroadcast(action, fileName)` builds the intent with the action, category and file name, exactly as today, and returns it. `sendBroadcast(action, fileName)` becomes a one-line wrapper around it, so the SAVED and CANCELLED calls are untouched. A new `sendError(fileName, reason, message)` takes that intent for the ERROR action, adds the reason, adds the message only when it is non-null, and sends it. Both ERROR sites switch to `sendError`. The comments that mention ERROR, at the top of the file, on the class and at the two sites, get a short addition about the reason so they stay true.

Order and flow do not change. The lookup still comes first, so an unregistered name is still reported as ERROR even if the service is already being destroyed. The cancellation check still sits between the lookup and the write. Every path still sends exactly one broadcast and returns. Only the contents of ERROR intents grow.

Two examples. Suppose `getMap("cache.json")` returns null. Today the result is an ERROR broadcast whose only extra is FILENAME = "cache.json". With the new code it is the same broadcast with ERROR_REASON = "UNREGISTERED" added and no ERROR_MESSAGE. Now suppose the map exists and `save` throws `new IOException("No space left on device")`. Today that is again ERROR with just FILENAME. With the new code it also carries ERROR_REASON = "WRITE_FAILED" and ERROR_MESSAGE = "java.io.IOException: No space left on device". A JSONException from save gives the same reason, with a message starting with its own class name.

A test should register nothing, start the saver for a name, and assert three things about the ERROR broadcast: the FILENAME extra still matches, the reason is "UNREGISTERED", and no message extra is present. A second test should register a map whose save throws and assert the reason is "WRITE_FAILED" with a message containing the exception's class name. SAVED and CANCELLED broadcasts should be checked to carry neither new extra. It is also worth checking whether the cache service, which starts this saver, already listens for ERROR. It probably does, and it may want to use the reason to stop re-queuing saves for names it never registered.

@@ -2,7 +2,7 @@
  * Writes a registered cache map to its private file on a worker thread, running as a foreground
  * service. onHandleIntent looks the map up in AudioCacheService by FILENAME, checks whether the
  * service was destroyed meanwhile, and calls AudioCacheMap.save. Each outcome sends one local
- * broadcast carrying the file name.
+ * broadcast carrying the file name; an ERROR broadcast also says why the save failed.
  */
 package com.bellaro.SneezingSounds;
 
@@ -13,9 +13,32 @@
 
 /**
  * An {@link IntentService} that saves the map AudioCacheService registered under FILENAME to that private
- * file, in the foreground, and broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * file, in the foreground, and broadcasts SAVED, CANCELLED or ERROR with the file name. ERROR also
+ * carries {@link #EXTRA_ERROR_REASON}, and {@link #EXTRA_ERROR_MESSAGE} when the write threw.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Extra on every ERROR broadcast: {@link #ERROR_UNREGISTERED} or {@link #ERROR_WRITE_FAILED}.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.bellaro.SneezingSounds.extra.ERROR_REASON";
+
+    /**
+     * Extra on an ERROR broadcast whose reason is {@link #ERROR_WRITE_FAILED}: the exception thrown
+     * by the write, as its class name and message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.bellaro.SneezingSounds.extra.ERROR_MESSAGE";
+
+    /**
+     * No map was registered with AudioCacheService under the file name, so nothing was written.
+     * Asking again with the same name fails the same way until a map is registered.
+     */
+    public static final String ERROR_UNREGISTERED = "UNREGISTERED";
+
+    /**
+     * The map was found, but AudioCacheMap.save threw an IOException or JSONException.
+     */
+    public static final String ERROR_WRITE_FAILED = "WRITE_FAILED";
 
     LocalBroadcastManager broadcastManager;
 
@@ -52,10 +75,10 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.bellaro.SneezingSounds.extra.FILENAME");
         // Only a map registered with AudioCacheService can be saved; this service never reads the
-        // file, so an unregistered name ends in ERROR.
+        // file, so an unregistered name ends in ERROR with the reason UNREGISTERED.
         AudioCacheMap map = AudioCacheService.getMap(fileName);
         if (map == null) {
-            sendBroadcast("com.bellaro.SneezingSounds.AudioCacheSaver.broadcast.ERROR", fileName);
+            sendError(fileName, ERROR_UNREGISTERED, null);
             return;
         }
         // Checked once before the write; a save already under way runs to its end.
@@ -64,22 +87,39 @@
             return;
         }
         try {
-            // save throws IOException or JSONException, and both end in ERROR.
+            // save throws IOException or JSONException, and both end in ERROR with the reason
+            // WRITE_FAILED and the exception as the message.
             map.save(this, fileName);
         } catch (Exception e) {
             e.printStackTrace();
-            sendBroadcast("com.bellaro.SneezingSounds.AudioCacheSaver.broadcast.ERROR", fileName);
+            sendError(fileName, ERROR_WRITE_FAILED, e.toString());
             return;
         }
         sendBroadcast("com.bellaro.SneezingSounds.AudioCacheSaver.broadcast.SAVED", fileName);
     }
 
     private void sendBroadcast(String action, String fileName) {
+        broadcastManager.sendBroadcast(createBroadcast(action, fileName));
+    }
+
+    /**
+     * Sends ERROR for fileName with the reason, and with the message only when there is one.
+     */
+    private void sendError(String fileName, String reason, String message) {
+        Intent intent = createBroadcast("com.bellaro.SneezingSounds.AudioCacheSaver.broadcast.ERROR", fileName);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private Intent createBroadcast(String action, String fileName) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The file name lets a receiver match the broadcast to the save it asked for.
         intent.putExtra("com.bellaro.SneezingSounds.extra.FILENAME", fileName);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 }
